The predecessor/successor chain in CodeRegistry has no way to be changed as one thing. A caller who wants a new link has to write to the live forward map and then remember the matching write to the backward map. Missing either write, or a stale link that the new one displaces, leaves successorOf and predecessorOf contradicting each other. We want one call that makes one id directly follow another, keeps both directions in agreement and drops the links it displaces. It should refuse the "not found" id and linking an id to itself. Existing accessors keep working as they do.

The chain lives in two static maps, successors and predecessors, which start out as inverses: 0 to 1 and 1 to 2 forward, 1 to 0 and 2 to 1 backward. Nothing ties them together after that. setPredecessors replaces the backward map by plain assignment and never touches the forward one, and the forward map has no setter at all, so it changes only through what getSuccessors hands out. Every change to the chain is therefore two separate writes by the caller, at least.

Two writes are not always enough, either. Take the initial chain and a caller who wants 2 to follow 0 directly, and who does getSuccessors().put(0, 2). Now successorOf(0) gives 2, but predecessorOf(2) still gives 1, predecessorOf(1) still gives 0 and successorOf(1) still gives 2. Adding the matching backward write repairs only predecessorOf(2); the two stale entries around id 1 stay until somebody thinks of removing them.

The obvious symmetrical answer is a setSuccessors beside setPredecessors. I don't want that, because it only gives callers a second way to install half a chain, and the burden of building two inverse maps stays with them. What is missing is an operation on a link, not on a map. So I add linkIds(predecessorId, successorId), which reads the old neighbours on the two affected sides, removes the entries that the new link displaces and writes the new pair in both directions.

With that, linkIds(0, 2) on the initial chain finds 1 as the old successor of 0 and 1 as the old predecessor of 2. It ends with a forward map holding only 0 to 2 and a backward map holding only 2 to 0. successorOf(0) gives 2, predecessorOf(2) gives 0, and both lookups on 1 in its former directions give -1. The simpler linkIds(2, 3) displaces nothing and just extends the chain to 0-1-2-3. Repeating an existing link removes and rewrites the same entries, so it ends where it began.

The maps may already disagree when the call arrives, since the getters and setPredecessors stay as they are. For that reason I remove a displaced entry only if it still points back at the id being relinked, using the two-argument Map.remove. An entry that somebody has since pointed elsewhere isn't part of the link being replaced and shouldn't vanish with it. I also do all the work on the backward map first: it is the one a caller can swap, so if it is null or refuses changes, the exception comes before the forward map is altered.

Two inputs make no sense. The lookups answer -1 for an unknown key, so a link to or from -1 could not be told apart from no link, and an id that follows itself is not a chain. Both get an IllegalArgumentException before either map is read. Taking int parameters keeps null out of the method body without a further rule. A longer ring, such as linkIds(2, 0) on the initial chain, I leave allowed: both directions still agree about it, and detecting it would mean walking maps that callers can edit into a loop already. The Javadoc says so, because anyone walking the chain needs to know.

Several comments stop being true once this exists. The one on successors says it changes only through getSuccessors, the one on getSuccessors calls itself the only way to reach the map, and the one on predecessors describes 0-1-2 as if it were permanent. I reword those and add a sentence to the class comment. The name maps are not involved, so the calls to nameOf in SensorActivityService get what they get today.

A test should pin the extension to 3, the relinking of 0 to 2 with all four lookups around id 1 and its neighbours, a repeated link, and both refusals leaving the maps unchanged. It should also cover a displaced id whose backward entry was already redirected by hand. Since the state is static, each test has to restore the initial links afterwards.

@@ -6,7 +6,8 @@
  * under its id and in idByName as the key for that id. The lookups nameOf, idOf, predecessorOf and
  * successorOf never return null: a null or unknown key gives -1 for an id and the empty string for
  * a name. The getters hand out the live maps and the two setters swap whole maps in, so whatever
- * callers do through them changes what later lookups return.
+ * callers do through them changes what later lookups return. linkIds is the way to change the chain
+ * without letting its two directions drift apart.
  */
 package solretia;
 
@@ -31,13 +32,13 @@
 	 */
 	private static Map<String, Integer> idByName = new HashMap<>(10);
 	/**
-	 * Forward links of the chain, 0 to 1 and 1 to 2; no setter exists, so it changes only through
-	 * the map returned by getSuccessors.
+	 * Forward links of the chain, initially 0 to 1 and 1 to 2; no setter exists, so it changes only
+	 * through linkIds or the map returned by getSuccessors.
 	 */
 	private static Map<Integer, Integer> successors = new HashMap<>(2);
 	/**
-	 * Inverse of successors, 1 to 0 and 2 to 1; together they form the chain 0-1-2, whose ends
-	 * have no entry in one direction.
+	 * Inverse of successors, initially 1 to 0 and 2 to 1; together they start as the chain 0-1-2,
+	 * whose ends have no entry in one direction.
 	 */
 	private static Map<Integer, Integer> predecessors = new HashMap<>(2);
 	static {
@@ -135,6 +136,37 @@
 	 */
 	public static void setPredecessors(Map<Integer, Integer> predecessors) {
 		CodeRegistry.predecessors = predecessors;
+	}
+
+	/**
+	 * Makes successorId directly follow predecessorId in both chain maps, dropping the links this
+	 * displaces. From the initial chain 0-1-2, linkIds(2, 3) gives 0-1-2-3, while linkIds(0, 2)
+	 * gives 0-2 and leaves 1 unlinked. Closing a ring, as linkIds(2, 0) would, is allowed, so code
+	 * that walks the chain has to expect it.
+	 *
+	 * @throws IllegalArgumentException if either id is -1 or both ids are the same
+	 */
+	public static void linkIds(int predecessorId, int successorId) {
+		// The lookups return -1 for "no link", so a real link to it could not be recognised.
+		if (predecessorId == NOT_FOUND || successorId == NOT_FOUND) {
+			throw new IllegalArgumentException("Id " + NOT_FOUND + " cannot be linked");
+		}
+		if (predecessorId == successorId) {
+			throw new IllegalArgumentException("Id " + predecessorId + " cannot follow itself");
+		}
+		Integer oldSuccessorId = successors.get(predecessorId);
+		Integer oldPredecessorId = predecessors.get(successorId);
+		// predecessors can be a caller's map, so it goes first: if it refuses the change,
+		// successors is still untouched. The two-argument remove spares entries that no longer
+		// point back at the id being relinked.
+		if (oldSuccessorId != null) {
+			predecessors.remove(oldSuccessorId, predecessorId);
+		}
+		predecessors.put(successorId, predecessorId);
+		if (oldPredecessorId != null) {
+			successors.remove(oldPredecessorId, successorId);
+		}
+		successors.put(predecessorId, successorId);
 	}
 
 	// Each nameCharsForIdN rebuilds an obfuscated name from a seed through chained XORs.
@@ -334,8 +366,8 @@
 	}
 
 	/**
-	 * The only way to reach successors from outside, since no setter exists for it; changes go
-	 * straight into the live map.
+	 * Live map, not a copy; edits through it leave predecessors as it was, whereas linkIds changes
+	 * both directions together.
 	 */
 	public static Map<Integer, Integer> getSuccessors() {
 		return successors;
